The chat list refresh runnable spells out the same work again in nearly every action. The check that the list may be touched is written six times in two variants, the item update four times, and the toast with its image queue follow-up twice. The real differences between actions, which are the item state and whether a chat session is required, are buried in long conditions, so a fix in one branch is easily missed in another. Rework it so each shared step exists once and each action shows only what is particular to it. Behaviour must stay exactly the same for every action number.

The run method picks one of six branches by action number, and each branch carries its own full copy of the steps it needs. Every branch assigns data from event.mainActivity, tests the channel and the adapter, and then either redraws the list or sets an item's state and redraws. Two of them go on to show the StateBarNotice toast and post ShowListTask 7 when something is queued.

Set side by side, the branches differ in very little. Actions 1 and 4 use state 1, action 2 and the default use state 2, and actions 0 and 3 set no state. Actions 0, 1 and 2 ask only for currentChannel and chatAdapter, while 3, 4 and the default also ask for currentChannel.chatSession. That one extra condition sits in the middle of a long boolean expression, where it is easy to overlook. This is the actual problem: nothing is computed wrongly today, but the distinctions that matter are the hardest thing to see, and a correction to the toast or the queue handling has to be made twice.

I want three private helpers. canRefresh answers whether the list may be touched, with a needsSession flag for the stricter variant. markItem applies canRefresh, sets the state and redraws. showNoticeAndPostTask holds the toast and the queue check. With those, the item branches become one or two calls whose arguments are precisely the differences, and actions 0 and 3 keep their plain redraw behind the shared check.

An obvious alternative is to let switch labels fall together, say 1 with 4 and 2 with the default, and work out the session requirement from the action number inside the shared body. I decide against that. It would hide the session rule in a comparison on action, and it would take away the one-case-per-action layout that makes the class readable. Passing the requirement explicitly keeps each case self-describing. I also don't want a single do-everything helper with a special "no state" value, because redrawing and marking are different requests and a magic number would blur them.

The action numbers themselves have to stay. ChatActivityCallback constructs this runnable with literal values from 0 to 5, and 5 has no case of its own, so it depends on the default branch. The constructor and the meaning of each number are therefore left alone, and the helpers are private so that nothing new becomes visible to other classes.

One detail that must survive is when event.pair is read. At present the cast of pair.second to Long happens only after the check has passed, and actions 0 and 3 never read the pair at all. If I pulled the id out at the top of run, or passed it to markItem as an argument, a missing pair or a value of another type would start to throw in situations that are quiet now. So markItem reads the pair itself, inside the condition. The position test for action 0 likewise stays in its case, around the shared check.

The order of the tests in canRefresh also matters. currentChannel has to be tested before chatSession is read from it, and chatAdapter comes last, as in the present conditions. When needsSession is false the session is not consulted at all, so actions 0, 1 and 2 keep working for a channel that has no session yet.

Taking the activity once at the start of run replaces the six assignments. The only difference is that action 0 now reads event.mainActivity even when the position is not 1. That is a plain field read whose result then goes unused, so it has no effect. A single local also means the item update and the toast in actions 1 and 4 keep working on the same activity object, which would not be guaranteed if each helper fetched it again.

Take action 4 with a channel whose chatSession is null, an adapter present, pair.second equal to 42L and one entry in imageQueue. The present condition is false, so no state is set and nothing is redrawn, but the toast appears and task 7 is posted. In the new form markItem(data, 1, true) finds canRefresh false and does nothing, and showNoticeAndPostTask then shows the toast and posts task 7. With action 1 and the same inputs, both forms call setItemState(42, 1), redraw, show the toast and post the task, because the session is not required there.

The narrowing of the id deserves a mention because the code moves. An id of 4294967301 becomes 5 through intValue now, and it still does afterwards. It is tempting to reject such ids while I am here, but that would change results in what should be a pure restructuring, and setItemState is handed an int in every branch. I keep the conversion together with the comment that explains it, which now stands beside the only place it happens.

A test should pin down the table of actions rather than the helpers: for each number from 0 to 5, with and without a chat session, which state is set, whether the list is redrawn, and whether the toast and task 7 follow. The most valuable rows are action 1 against action 4 without a session, action 2 against action 5 without a session, and actions 1 and 4 with no adapter, where the toast must still appear. An empty imageQueue and a null one should both lead to no task. I would also run actions 0 and 3 with a null pair to confirm that neither touches it.

@@ -33,14 +33,13 @@
 
    @Override
    public final void run() {
-      ChatActivity data;
+      final ChatActivity data = this.event.mainActivity;
       switch (this.action) {
          case 0: {
             // Action 0 does nothing unless event.position is 1, so the list is redrawn only for
             // that position.
             if (this.event.position == 1) {
-               data = this.event.mainActivity;
-               if ((data.currentChannel != null) && (data.chatAdapter != null)) {
+               if (canRefresh(data, false)) {
                   data.chatAdapter.notifyDataSetChanged();
                }
             }
@@ -50,62 +49,63 @@
          // ShowListTask 7 when a pending item is queued. Action 2 and the default branch mark state
          // 2 and show no toast.
          case 1: {
-            data = this.event.mainActivity;
-            if ((data.currentChannel != null) && (data.chatAdapter != null)) {
-               // pair.second must be a Long or the cast throws ClassCastException, and intValue
-               // keeps only the low 32 bits, so an id of 4294967301 becomes item 5.
-               data.chatAdapter.setItemState(((Long) this.event.pair.second).intValue(), 1);
-               data.chatAdapter.notifyDataSetChanged();
-            }
+            markItem(data, 1, false);
             // The toast is outside the guard, so it appears even when there is no channel or
             // adapter to update.
-            Toast.makeText(data.getApplicationContext(), data.getApplicationContext().getString(R.string.StateBarNotice), Toast.LENGTH_SHORT).show();
-            // peek returns null on an empty queue without removing anything, so task 7 is posted
-            // only while at least one item is waiting.
-            if ((data.imageQueue != null) && (data.imageQueue.peek() != null)) {
-               data.runOnUiThread(new ShowListTask(data, 7));
-            }
+            showNoticeAndPostTask(data);
             break;
          }
          case 2: {
-            data = this.event.mainActivity;
-            if ((data.currentChannel != null) && (data.chatAdapter != null)) {
-               data.chatAdapter.setItemState(((Long) this.event.pair.second).intValue(), 2);
-               data.chatAdapter.notifyDataSetChanged();
-            }
+            markItem(data, 2, false);
             break;
          }
          case 3: {
-            data = this.event.mainActivity;
             // From action 3 on, the guard also reads currentChannel.chatSession.
-            if ((data.currentChannel != null) && (data.currentChannel.chatSession != null) && (data.chatAdapter != null)) {
+            if (canRefresh(data, true)) {
                data.chatAdapter.notifyDataSetChanged();
             }
             break;
          }
          case 4: {
-            data = this.event.mainActivity;
             // Differs from action 1 only in also needing a chat session before it changes the
             // item's state.
-            if ((data.currentChannel != null) && (data.currentChannel.chatSession != null) && (data.chatAdapter != null)) {
-               data.chatAdapter.setItemState(((Long) this.event.pair.second).intValue(), 1);
-               data.chatAdapter.notifyDataSetChanged();
-            }
-            Toast.makeText(data.getApplicationContext(), data.getApplicationContext().getString(R.string.StateBarNotice), Toast.LENGTH_SHORT).show();
-            if ((data.imageQueue != null) && (data.imageQueue.peek() != null)) {
-               data.runOnUiThread(new ShowListTask(data, 7));
-            }
+            markItem(data, 1, true);
+            showNoticeAndPostTask(data);
             break;
          }
          // Any action outside 0 to 4, such as 5 or -1, ends up here.
          default: {
-            data = this.event.mainActivity;
-            if ((data.currentChannel != null) && (data.currentChannel.chatSession != null) && (data.chatAdapter != null)) {
-               data.chatAdapter.setItemState(((Long) this.event.pair.second).intValue(), 2);
-               data.chatAdapter.notifyDataSetChanged();
-            }
+            markItem(data, 2, true);
             break;
          }
       }
    }
+
+   /**
+    * Tells whether the list may be touched: there is a current channel and a chat adapter and, if
+    * needsSession is set, the channel has a chat session.
+    */
+   private static boolean canRefresh(ChatActivity data, boolean needsSession) {
+      return (data.currentChannel != null) && (!needsSession || (data.currentChannel.chatSession != null)) && (data.chatAdapter != null);
+   }
+
+   /** Sets the state of the item named by event.pair.second and redraws, if canRefresh allows it. */
+   private void markItem(ChatActivity data, int state, boolean needsSession) {
+      if (canRefresh(data, needsSession)) {
+         // pair.second must be a Long or the cast throws ClassCastException, and intValue
+         // keeps only the low 32 bits, so an id of 4294967301 becomes item 5.
+         data.chatAdapter.setItemState(((Long) this.event.pair.second).intValue(), state);
+         data.chatAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /** Shows the short toast and dispatches ShowListTask 7 when a pending item is queued. */
+   private static void showNoticeAndPostTask(ChatActivity data) {
+      Toast.makeText(data.getApplicationContext(), data.getApplicationContext().getString(R.string.StateBarNotice), Toast.LENGTH_SHORT).show();
+      // peek returns null on an empty queue without removing anything, so task 7 is posted
+      // only while at least one item is waiting.
+      if ((data.imageQueue != null) && (data.imageQueue.peek() != null)) {
+         data.runOnUiThread(new ShowListTask(data, 7));
+      }
+   }
 }
